Native views, IOSurface services, shared memory, accessibility nodes and accessibility activation are each acquired by one toolkit call and released by another. Callers must remember which release belongs to which acquisition, keep the right id or name for it, and make sure it runs exactly once, even on failure paths. A forgotten release leaks a native resource, and a repeated one passes a stale handle to native code.

Let callers hold each of these as something that works with try-with-resources and releases itself at most once. Existing raw calls must keep working unchanged.

The toolkit surface is a flat set of native declarations, and several of them come in pairs. createNsView returns a long that deleteNsView takes back, openMemory returns a long that closeMemory takes back, and createIoSurfaceService and deleteIoSurfaceService are matched by name. addAccessibilityNode and removeAccessibilityNode are matched by node id, and so are activateAccessibilityNode and deactivateAccessibilityNode. Nothing in the Java types expresses any of these pairings; only the method names do.

That puts three duties on every caller: pick the right release, keep the right key for it, and run it once. The key is the weak point. A view handle and a memory id are both plain longs, so passing a memory id to deleteNsView compiles without complaint. An exception between the acquiring call and the releasing call skips the release unless the caller has written a finally block by hand.

Take a view at (10, 20) of size 300x200, and suppose createNsView returns 4096. Today the caller holds the bare number 4096. If two cleanup paths both run, deleteNsView(4096) reaches native code twice, the second time with a handle whose view is already gone. What the native side does then is not something Java can control, and it is probably nothing good.

With the new form, createNsViewScope takes the Rect, passes 10, 20, 300, 200 to the same createNsView, and returns a NativeHandle whose value() is 4096. The first close() calls deleteNsView(4096). The second finds no release left and does nothing. In a try-with-resources block the release also runs when the body throws, with no finally block to write.

Two small types are enough. The IOSurface service, the accessibility node and the activation give the caller nothing back, so all they need is something to close: NativeScope. The view and the memory also produce a number that later calls need, so NativeHandle extends NativeScope and adds value(). A single type with a value would need a made-up number for the three cases that have none, and somebody would eventually pass that number to a native method.

I considered changing createNsView and openMemory to return the new type directly. That breaks callers that store a long, and it cannot be done on a native declaration without changing the native side as well. So the native declarations stay exactly as they are, and the new methods are ordinary Java on top of them. They have names of their own rather than overloading the native ones, which keeps it obvious at the call site which form is used and leaves native name lookup out of the question.

I also considered letting the garbage collector release forgotten handles through a cleaner. I reject that because the release would then run on a thread nobody chose. Deleting a view is most likely only legal on the platform's UI thread, and freeing memory at an arbitrary moment could pull it out from under native code that still uses the id. An explicit close() runs the release on the thread that calls it, and the comment on createNsViewScope says so, since that is the case where the thread matters most.

The at-most-once rule sits in one place. NativeScope keeps the release in an AtomicReference, and close() swaps it for null before running it. If two threads close the same scope together, only one gets the non-null Runnable. A plain boolean field would handle repeated calls on one thread but not that race, and the atomic swap costs practically nothing next to a native call. It also lets go of the captured release once it has been used.

Because the swap comes first, a release that throws is not tried again. The exception reaches the caller, and a later close() does nothing. I prefer that to a retry: after a failed native delete nobody knows whether the resource still exists, and a second attempt could be exactly the stale call this is meant to prevent. close() is redeclared without a checked exception, so a try-with-resources block needs no catch clause.

Order matters when acquisition fails. Each new method makes the native call first and builds the scope afterwards. If createIoSurfaceService throws for a name such as "frames", no scope exists and deleteIoSurfaceService is never called for a service that was not created. The same holds for the other four. What the declarations do not tell me is whether openMemory or createNsView reports failure through a special return value such as 0. I do not guess at that: value() returns whatever the native call gave, so a caller can test it as it would today, and that convention still has to be checked on the native side.

For accessibility the scopes nest properly. The code that manages the macOS accessibility tree adds, activates, deactivates and removes a node in separate calls keyed by the parent view id. If such code opens the node scope for id 7 first and the activation scope second in one try-with-resources statement, Java closes them in reverse order: deactivateAccessibilityNode(7), then removeAccessibilityNode(7). That class goes on compiling and behaving as it does now, because every native method it calls keeps its signature. Moving it over would be a separate step, since its node probably lives longer than one block.

createNsViewScope takes a Rect where createNsView takes four ints. Rect is already used here for the pixel updates, and a single bounds object leaves no way to swap a width and a height at the call site. The other new methods keep the parameters of the native call they wrap, in the same order, so moving from the raw form is mostly a matter of the name. The class description at the top needs a sentence about the new methods, since they behave differently from the plain declarations around them.

The constructors of the two types are package-private rather than public. Outside code should get a scope only from a method that has really acquired something. Tests in the same package, though, can build one around a counting Runnable or LongConsumer without loading the native library, and that is where most of the logic can be checked.

Tests should pin down that a new NativeScope has not run its release, that one close() runs it once, and that a second close() leaves the count at one. A NativeHandle built with 4096 should return 4096 from value() both before and after closing and hand 4096 to its LongConsumer. A release that throws should let the exception out and not run again on the next close(). A race of several threads closing one scope should still count a single release. The pairing of each method with its native release is best covered by an integration test on a platform that has the library: open a memory block through its scope, close it twice, and check that the process carries on.

@@ -4,7 +4,9 @@
  * window, view, surface, context and memory handles as longs. Display, DPI and focus methods work
  * alongside on-screen keyboard, accessibility, IME and event listener calls. The two pixel update
  * methods unpack Rect and Size objects into plain ints before calling their private native
- * versions. Callers reach everything through instance(), since the constructor is private.
+ * versions. Methods whose names end in Scope wrap a native call that acquires something and
+ * return an object whose close() makes the matching release call, at most once. Callers reach
+ * everything through instance(), since the constructor is private.
  */
 package com.teamdev.jxbrowser.internal;
 
@@ -14,7 +16,9 @@
 import com.teamdev.jxbrowser.ui.Size;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.LongConsumer;
 
 public final class ToolkitLibrary extends JniLibrary {
 
@@ -98,6 +102,16 @@
 
     public native void deleteNsView(long view);
 
+    /**
+     * Creates a view with the given bounds and ties it to the returned handle, whose value() is
+     * the view. Closing the handle calls deleteNsView on the closing thread, so close it where
+     * deleting a view is allowed.
+     */
+    public NativeHandle createNsViewScope(Rect bounds) {
+        long view = createNsView(bounds.x(), bounds.y(), bounds.width(), bounds.height());
+        return new NativeHandle(view, this::deleteNsView);
+    }
+
     public native void showNsView(long view, long parentView);
 
     public native void hideNsView(long view);
@@ -114,12 +128,29 @@
 
     public native void deleteIoSurfaceService(String name);
 
+    /**
+     * Creates the named service and returns a scope that deletes the service of the same name when
+     * closed.
+     */
+    public NativeScope createIoSurfaceServiceScope(String name) {
+        createIoSurfaceService(name);
+        return new NativeScope(() -> deleteIoSurfaceService(name));
+    }
+
     public native boolean writeToFile(byte[] data, String path);
 
     public native long openMemory(String name, int size);
 
     public native void closeMemory(long memoryId);
 
+    /**
+     * Opens the named memory and ties it to the returned handle, whose value() is the memory id.
+     * The id must not be used after the handle is closed.
+     */
+    public NativeHandle openMemoryScope(String name, int size) {
+        return new NativeHandle(openMemory(name, size), this::closeMemory);
+    }
+
     public native void drawImage(long context, int x, int y, long image);
 
     public native void drawScaledImage(long context, int x, int y, long image, double scaleFactor);
@@ -130,12 +161,29 @@
 
     public native void removeAccessibilityNode(long nodeId);
 
+    /**
+     * Adds the node and returns a scope that removes it when closed.
+     */
+    public NativeScope addAccessibilityNodeScope(long nodeId, List<Integer> childIds, int role) {
+        addAccessibilityNode(nodeId, childIds, role);
+        return new NativeScope(() -> removeAccessibilityNode(nodeId));
+    }
+
     public native int[] getAccessibilityNode(long nodeId);
 
     public native void activateAccessibilityNode(long nodeId);
 
     public native void deactivateAccessibilityNode(long nodeId);
 
+    /**
+     * Activates the node and returns a scope that deactivates it when closed. Opened after the
+     * scope of the node itself in one try-with-resources statement, it is closed before it.
+     */
+    public NativeScope activateAccessibilityNodeScope(long nodeId) {
+        activateAccessibilityNode(nodeId);
+        return new NativeScope(() -> deactivateAccessibilityNode(nodeId));
+    }
+
     public native void endImeComposition(long viewId);
 
     public native void registerOnScreenKeyboardListener(long viewId, String className, OnScreenKeyboard callback);
@@ -159,4 +207,48 @@
     public native void focusWindow(long xid, long display);
 
     public native void postAccessibilityAnnouncement(long view, String message);
+
+    /**
+     * Holds the release call that matches a native call already made.
+     */
+    public static class NativeScope implements AutoCloseable {
+
+        private final AtomicReference<Runnable> release;
+
+        NativeScope(Runnable release) {
+            this.release = new AtomicReference<>(release);
+        }
+
+        /**
+         * Runs the release on the calling thread. The release is taken out before it runs, so
+         * repeated or concurrent calls never run it twice, even if it throws.
+         */
+        @Override
+        public void close() {
+            Runnable action = release.getAndSet(null);
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * A scope around a native call that returned a value, which is also what the release takes.
+     */
+    public static final class NativeHandle extends NativeScope {
+
+        private final long value;
+
+        NativeHandle(long value, LongConsumer release) {
+            super(() -> release.accept(value));
+            this.value = value;
+        }
+
+        /**
+         * Returns the value exactly as the native call gave it, to be passed to other methods.
+         */
+        public long value() {
+            return value;
+        }
+    }
 }
